The featured head item of a list feed is read with less care than the ordinary list items. For list entries the loader keeps the description ("des") and the date ("pubdate", or "adddate" as a fallback), but for the "head" object it keeps only id, title and icon. A feed that sends a description or a date for its top story loses them, and the stored head row never has them. The head should carry the same optional fields as any list item, with the same quote cleaning and date precedence.

Today getJsonString handles two kinds of entry from the same response. It reads the optional "head" object into one Listitem, and it reads each element of the "list" array into another Listitem. Both end up as Listitem rows, one in listitemhead and the others in listitemarticle. The two parsing paths were written separately, though, and they have drifted apart.

The list path sets cid, nid and title. It copies "des" when present and picks "pubdate" over "adddate" for u_date. It tries "icon" and calls getMark. The head path sets cid, nid and title, tries "icon", calls getMark and marks the item with ishead = "true". It never looks at "des", "pubdate" or "adddate". Since the head is the same class, it has the des and u_date fields. They simply stay at whatever default a fresh Listitem gives them.

So the gap is in the head path. A server that sends a full entry as the head loses part of it. This matters most for the header area of the list screens, which probably shows a summary line or a date like the rows below it. The fields are on the wire and in the class, and the loader just drops them.

I could copy the des and date checks into the head block. That would fix it, but it would leave two near-identical blocks that have to be kept in step by hand. That is exactly how they came apart. A better fix is one private helper that turns a JSON object and a cid into a filled Listitem. Both the head block and the loop then call it.

I will name it parseItem. It creates the Listitem and sets cid, nid from "id" and the cleaned title. It copies des when "des" exists and applies the pubdate/adddate precedence. It swallows a missing icon and calls getMark last, after every field is set, which is how the list loop already does it. That ordering matters if getMark derives anything from the other fields. The head currently calls getMark without des or u_date set. With the helper it sees them, which is the point.

The single-quote replacement appears three times today: title of the head, title of a list item, des of a list item. I will pull it into a small helper, cleanQuotes, that does the same replaceAll of "'" with "‘". That way the head's new description gets the same treatment, and no future field forgets it. The comment that explains the replacement moves with it. So do the comments on date precedence and on the ignored missing icon, so they stay beside the code they describe.

The head block keeps everything that is specific to it. It still sits in its own try, so a missing "head", "id" or "title" is logged and skipped. It still sets ishead = "true" after parsing, assigns d.obj and inserts into listitemhead. parseItem throws like the getString calls it replaces. Inside the head try that exception is caught as before. Inside the loop it propagates out of getJsonString as before. The error behaviour of both paths stays the same, and the existing comment on the head block stays true. I will extend it to say that the head is read with the same fields as a list item.

For list items nothing observable changes. Every field is set from the same keys with the same cleaning. The only reordering is that the JSON element is fetched before the Listitem is created rather than after, which has no effect. The items are still collected into al in order, inserted together, and the empty-list check still turns d into null afterwards.

Here is an example head: {"id":"7","title":"It's","des":"A 'b'","pubdate":"2014-01-02","icon":"x.jpg"}. The current lines produce nid "7", title "It‘s", icon "x.jpg", and des and u_date left at their defaults. The new lines produce the same nid, title and icon, plus des "A ‘b‘" and u_date "2014-01-02". A head with only "adddate":"2014-01-01" gets u_date "2014-01-01". One with both dates gets the pubdate, exactly as a list item would.

A head without "des" or any date is unchanged in every field. parseItem only assigns those fields when the keys exist, so the defaults survive. A head whose "des" is present but holds JSON null goes through getString just as it already does for list items, so both paths behave alike there too.

Stored data is affected only in that listitemhead rows can now hold des and u_date values. insertObject already maps the Listitem fields, so this is probably no schema change, only values that used to be empty being filled. That should still be checked against how DBHelper builds the table. Callers of getJsonString pass the same url, cid and isfirstload and get the same Data back, with a fuller d.obj. getInitPic is untouched.

The file's header comment says the head is parsed into a Listitem. I will add that head and list entries share the same fields, so the description of the method matches the new behaviour.

A test should feed a response whose head carries des and pubdate and check that d.obj has both, quote-cleaned. Another head with only adddate should land in u_date. A third response should carry both dates and check that pubdate wins. It should also confirm that a list item with the same content parses to the same values as the head, apart from ishead. A response whose head lacks "id" should still return the list with d.obj unset.

@@ -1,7 +1,8 @@
 /*
  * Loads list feeds and startup cover images from the server. getJsonString fetches a URL and skips
  * any characters before the first '{'. It then parses an optional "head" object and the "list"
- * array into Listitem objects and stores them in the DBHelper tables listitemhead and
+ * array into Listitem objects, reading the same fields (id, title, des, date, icon) for both,
+ * and stores them in the DBHelper tables listitemhead and
  * listitemarticle under the given cid. getInitPic sends the stored init_timestamp with the key,
  * downloads the two images when the reply's code is 1, and saves the new timestamp.
  */
@@ -48,18 +49,11 @@
 			DataSource.delete("listitemarticle", "cid=?", new String[] { cid });
 		}
 		// The head is optional: a missing "head", id or title is logged, d.obj stays unset and the
-		// list is still processed.
+		// list is still processed. It is read with the same fields as a list item, so its "des"
+		// and date are kept too.
 		try {
 			JSONObject head = root.getJSONObject("head");
-			Listitem head1 = new Listitem();
-			head1.cid = cid;
-			head1.nid = head.getString("id");
-			// Single quotes in titles and descriptions are replaced with ‘ before storage.
-			head1.title = head.getString("title").replaceAll("'", "‘");
-			try{
-				head1.icon = head.getString("icon");
-			}catch(Exception e){}
-			head1.getMark();
+			Listitem head1 = parseItem(head, cid);
 			head1.ishead = "true";
 			d.obj = head1;
 			db.insertObject(head1, "listitemhead");
@@ -67,26 +61,8 @@
 			e.printStackTrace();
 		}
 		for (int i = 0; i < count; i++) {
-			Listitem o = new Listitem();
 			JSONObject obj = json.getJSONObject(i);
-			o.cid = cid;
-			o.nid = obj.getString("id");
-			o.title = obj.getString("title").replaceAll("'", "‘");
-			if (obj.has("des")) {
-				o.des = obj.getString("des").replaceAll("'", "‘");
-			}
-			// "pubdate" takes precedence over "adddate"; with neither, u_date keeps its default.
-			if (obj.has("pubdate")) {
-				o.u_date = obj.getString("pubdate");
-			} else if (obj.has("adddate")) {
-				o.u_date = obj.getString("adddate");
-			}
-			// A missing icon is ignored and leaves the item's default icon.
-			try{
-				o.icon = obj.getString("icon");
-			}catch(Exception e){
-			}
-			o.getMark();
+			Listitem o = parseItem(obj, cid);
 			al.add(o);
 		}
 		d.list = al;
@@ -98,6 +74,38 @@
 			d = null;
 		}
 		return d;
+	}
+
+	/**
+	 * Reads one feed entry, either the head or a list element, into a Listitem for the given cid.
+	 * A missing "id" or "title" throws; "des", the date and "icon" are optional.
+	 */
+	private static Listitem parseItem(JSONObject obj, String cid) throws Exception {
+		Listitem item = new Listitem();
+		item.cid = cid;
+		item.nid = obj.getString("id");
+		item.title = cleanQuotes(obj.getString("title"));
+		if (obj.has("des")) {
+			item.des = cleanQuotes(obj.getString("des"));
+		}
+		// "pubdate" takes precedence over "adddate"; with neither, u_date keeps its default.
+		if (obj.has("pubdate")) {
+			item.u_date = obj.getString("pubdate");
+		} else if (obj.has("adddate")) {
+			item.u_date = obj.getString("adddate");
+		}
+		// A missing icon is ignored and leaves the item's default icon.
+		try{
+			item.icon = obj.getString("icon");
+		}catch(Exception e){
+		}
+		item.getMark();
+		return item;
+	}
+
+	// Single quotes in titles and descriptions are replaced with ‘ before storage.
+	private static String cleanQuotes(String s) {
+		return s.replaceAll("'", "‘");
 	}
 
 	/**
